When the banner ad on the frame selection screen cannot be loaded (no fill, network trouble, or a bad ad id), nothing reacts to the failure. The empty banner container stays in the layout, leaving a blank strip next to the frame grid. On failure the banner area should collapse so the grid uses that space. When a banner does load, the screen should look as it does today.

loadBannerAd builds an AdView with AppConfig.bannerAdId and AdSize.BANNER_HEIGHT_50, adds it to the LinearLayout found as banner_container, and calls adView.loadAd(). No listener is attached, so the activity never learns whether the load succeeded. If the network rejects the request or has no ad to serve, banner_container stays VISIBLE with an empty AdView inside it. The layout probably gives that container a fixed height or padding, so the user sees a blank band above or beside the frames. Nothing outside the ad code can fix this, because only the ad callbacks know the outcome.

The fix is to attach an AdListener before loadAd(). onError sets the container to View.GONE, which hands its space back to the grid. onAdLoaded sets it to View.VISIBLE, so the container ends up in the right state whatever happened before. The listener interface also requires onAdClicked and onLoggingImpression. They stay empty because the screen does not need to react to them. I reference the container from the anonymous listener, so the local variable becomes final. That works on older Java levels and doesn't need a new field.

I considered hiding the container up front and only showing it in onAdLoaded. That would make the grid jump down or sideways once the banner arrives, and it changes the normal case. Hiding only on failure leaves the successful path exactly as it is now. I also considered the newer load-configuration style of attaching the listener. But this code calls the no-argument loadAd(), so setAdListener matches the SDK style already in use. I also update the method's doc comment to say the container is hidden when loading fails.

Two examples. With an invalid bannerAdId or a no-fill response, the current code leaves banner_container VISIBLE and empty; the new code gets onError and sets it to GONE. With a working id and an ad served, both versions show the container VISIBLE with the banner in it. The only difference is the explicit setVisibility(View.VISIBLE) call, which does not change anything. The ad SDK probably delivers these callbacks on the main thread, so touching the view from them is safe. onDestroy still calls adView.destroy(), which should stop callbacks once the activity is gone. The grid setup, the back button wiring and onClick are unaffected.

The imports for Ad, AdError and AdListener come from the same ads library that already supplies AdView and AdSize. A test should pin down that banner_container ends up GONE after the listener's onError and VISIBLE after onAdLoaded. It should also check that the RecyclerView still gets its two-column GridLayoutManager and adapter in both cases.

@@ -16,6 +16,9 @@
 
 import app_Start.Utility.AppConfig;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.melvevia.manza.alphabetphotoframe.R;
@@ -32,15 +35,36 @@
     private AdView adView;
     /**
      * Creates a 50dp banner and adds it to banner_container; it relies on setContentView having
-     * run first, since the container is looked up in the inflated layout.
+     * run first, since the container is looked up in the inflated layout. If the banner cannot
+     * be loaded the container is hidden so the grid does not sit next to an empty strip.
      */
     private void loadBannerAd(){
         adView = new AdView(this, AppConfig.bannerAdId, AdSize.BANNER_HEIGHT_50);
         // Find the Ad Container
-        LinearLayout adContainer = findViewById(R.id.banner_container);
+        final LinearLayout adContainer = findViewById(R.id.banner_container);
 
         // Add the ad view to your activity layout
         adContainer.addView(adView);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // No banner to show, so give its space back to the grid.
+                adContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
         adView.loadAd();
     }
     @Override
